Tapping a daily-goal row in the reward drawer always closes the drawer and sends the player to that goal's action point, even when the goal is already complete and there is nothing left to do there. Some hosting screens want completed rows to be inert: a tap on a finished goal should leave the drawer open and go nowhere. Unfinished goals must keep navigating as they do now. The default must stay as it is today, so existing screens see no change unless they opt in. The presenter should also be able to say whether a tap will currently do anything.

Today the presenter's onClick does two things unconditionally. It sets the reward drawer to DrawerPresenter.DrawerState.CLOSED through setRewardDrawerStateUseCase, then passes the goal controller to dailyGoalsManager.goToActionPointForGoal. Nothing in that path looks at isComplete(), even though the same presenter already exposes completion to the view holder for rendering. A row that is drawn as done therefore behaves exactly like a row still in progress. The player loses the drawer and lands on an action point for a goal that can make no further progress.

I want to make that behaviour switchable per presenter instead of changing it for everyone. Changing the default would alter what every current screen gets from a tap, and some of them may rely on the jump even for finished goals. So I am adding a boolean, navigatesWhenComplete, that starts as true, which keeps the present behaviour. A screen that wants inert completed rows turns it off.

How the option gets in matters because of the factory. The class is annotated with @AutoFactory, and its create method takes exactly the non-@Provided constructor arguments: the goal controller and isLastItem. Existing code already calls create(goalController, isLastItem). A new constructor parameter would change that signature and break those calls. A fluent setter avoids that. setNavigatesWhenComplete(boolean) returns this, so a caller can chain it straight after create, and the generated factory code is untouched. The @Inject constructor is not touched either.

The decision itself lives in a new public method, isTapActionEnabled(). It returns true when navigatesWhenComplete is set, or when goalController.completed() is currently false. onClick checks it first and returns early, before the drawer call, when it is false. Putting the check ahead of setRewardDrawerStateUseCase.execute is deliberate: the point of an inert row is that the drawer stays open, so skipping only the navigation would still leave the player with a closed drawer and nowhere to go. Making the method public also lets a view holder dim or disable the row later without repeating the rule.

I am not snapshotting completion when the presenter is built. The file's design is that every display getter reads through to the goal controller at call time, and isComplete() does the same. isTapActionEnabled follows that pattern. If a goal finishes while the drawer is open, a later tap on its row already sees it as complete and respects the option, without waiting for a fresh presenter. Only the option flag is held as a plain value, alongside isLastItem.

Two examples. Take a goal with currentProgress 3 and targetProgress 5, so completed() is false. Under the present lines a tap closes the drawer and navigates. Under the new lines isTapActionEnabled() is true whatever the flag is, so the result is the same. Now take a completed goal with progress 5 of 5. With the default flag it still closes the drawer and navigates, just as today. After setNavigatesWhenComplete(false), isTapActionEnabled() is false, onClick returns at once, execute is never called with CLOSED, and goToActionPointForGoal is never reached.

Edge cases are few. The flag can be flipped back to true, and the next tap navigates again, because nothing is cached. isItemTheSame and getSortIdentifier are unaffected, since the option has nothing to do with row identity. That is probably right: two presenters for the same goal with different options still describe the same row. Whether the diffing layer should redraw when only the option changes is a question for the view side. A presenter's option is probably set once at creation anyway.

The header comment has to change in two places. It says only isLastItem is held as a plain value, which stops being true once the flag exists. It also says a click closes the drawer and then navigates, which is now conditional. I will reword both so the comment still describes the class accurately. I will also rewrite the inline comment in onClick to explain the early return as well as the CLOSED-then-navigate order.

A test should pin down four cases. With defaults, a completed goal's tap invokes both execute(CLOSED) and goToActionPointForGoal with the same controller, matching current behaviour. With the option off and completed() false, both calls still happen. With the option off and completed() true, neither collaborator is called and isTapActionEnabled() is false. Finally, a goal controller whose completed() switches from false to true between two taps on the same presenter should give navigation on the first tap and nothing on the second, which confirms the read-through behaviour.

Nothing else in the class needs to move. The getters for title, progress, reward and icon keep reading the controller the same way. getEstimatedHeight is unchanged, and the injected collaborators are used exactly as before when a tap is enabled. The option is additive and on by default, so existing callers compile and behave as they do now.

@@ -2,10 +2,13 @@
  * Adapts one daily-goal controller to the drawer cell's Presenter interface so
  * DailyGoalsDrawerCellViewHolder can render a goal row. Every display getter reads straight
  * through to the goal controller at call time, so each rebind shows its current description,
- * progress and reward; only the isLastItem flag is held as a plain value. The goal controller and
- * isLastItem are supplied for each cell, while the other collaborators come from injection. A
- * click closes the reward drawer and then hands the goal controller to
- * DailyGoalsManager.goToActionPointForGoal.
+ * progress and reward; only the isLastItem flag and the navigatesWhenComplete option are held as
+ * plain values. The goal controller and isLastItem are supplied for each cell, while the other
+ * collaborators come from injection. When a tap is enabled (see isTapActionEnabled), a click
+ * closes the reward drawer and then hands the goal controller to
+ * DailyGoalsManager.goToActionPointForGoal. By default every tap is enabled; a host can call
+ * setNavigatesWhenComplete(false) so that taps on completed goals leave the drawer open and do
+ * nothing.
  */
 package com.meldelix.wwf3.dailygoals.ui;
 
@@ -27,6 +30,9 @@
 public class DailyGoalsDrawerCellPresenter extends RecyclerViewPresenter implements DailyGoalsDrawerCellViewHolder.Presenter {
     private DailyGoalsChallengeGoalController goalController;
     private boolean isLastItem;
+    // Whether a tap on a completed goal still closes the drawer and navigates. Defaults to true so
+    // presenters built through the factory behave as before unless a host opts out.
+    private boolean navigatesWhenComplete = true;
     private Words2Application app;
     private W3DeepLinkManager deepLinkManager;
     private Words2UXActivityNavigatorFactory navigatorFactory;
@@ -45,6 +51,17 @@
         this.navigatorFactory = navigatorFactory;
         this.setRewardDrawerStateUseCase = setRewardDrawerStateUseCase;
         this.dailyGoalsManager = dailyGoalsManager;
+    }
+
+    /**
+     * Chooses whether tapping this row still closes the drawer and navigates once the goal is
+     * completed. Unfinished goals always navigate regardless of this option.
+     *
+     * @return this presenter, so the call can be chained after the factory's create
+     */
+    public DailyGoalsDrawerCellPresenter setNavigatesWhenComplete(boolean navigatesWhenComplete) {
+        this.navigatesWhenComplete = navigatesWhenComplete;
+        return this;
     }
 
     @Override
@@ -84,6 +101,15 @@
         return this.isLastItem;
     }
 
+    /**
+     * Whether a tap on this row currently does anything. Completion is read from the goal
+     * controller at call time, so a goal that finishes while the drawer is open becomes inert on
+     * its next tap when navigatesWhenComplete is off.
+     */
+    public boolean isTapActionEnabled() {
+        return this.navigatesWhenComplete || !this.goalController.completed();
+    }
+
     @Override
     public boolean isItemTheSame(RecyclerViewPresenter other) {
         if (other == this) {
@@ -102,6 +128,11 @@
 
     @Override
     public void onClick() {
+        if (!isTapActionEnabled()) {
+            // A completed goal with navigation turned off: leave the drawer open and go nowhere.
+            return;
+        }
+
         // The reward drawer is set to CLOSED before the goal controller is passed to
         // goToActionPointForGoal.
         this.setRewardDrawerStateUseCase.execute(DrawerPresenter.DrawerState.CLOSED);
